The app stores the base currency of the server rates and the time of the last download, but nothing can read that base back. There is also no way to throw away a downloaded rate set, for example when it looks stale or broken, without touching raw keys in two preference files. Callers need to read the stored base and reset the whole rate snapshot with one call, leaving user settings alone.

After a download, the presenter writes three things. The per-currency floats go into the separate rates file. The server's base symbol goes in through `setBaseSymbol`, and the download time through `setLastUpdateTime`. Only the time can be read back. `setBaseSymbol` even carries a comment saying the helper has no getter for it. So the rate floats exist, but the currency they are relative to is lost. A caller that wants to rebase them would have to repeat the `KEY_BASE_SYMBOL` string itself, and the helper exists to prevent exactly that.

The same gap shows up when the snapshot has to be discarded. Today the rates file can only be cleared by editing the `SharedPreferences` returned from `getRatesPreference`. The base symbol and the update time live in the private settings file, which callers cannot reach at all. A partial reset would leave `getLastUpdateTime` returning the old time over an empty rates file, and any refresh logic built on that time would think the data is current.

I will add two things. The first is a getter for the base symbol that returns null when nothing is stored. The class comment already lists null as one of the defaults, and that fits here: returning `DEFAULT_BASE_SYMBOL` would claim a base for rates that were never downloaded. The second is one reset method that clears the rates file and removes only `KEY_BASE_SYMBOL` and `KEY_LAST_UPDATE_TIME` from the settings file. I use `remove` rather than `clear` on the settings file, because clearing it would also wipe the money lists, the style, the sound, the background and the share flag. `KEY_RATES_BASE_MONEY` stays as well, because it is the user's display choice, not server data. The outdated comment in `setBaseSymbol` has to go.

Take an example. After a download with base "EUR" at time T, `getLastUpdateTime` returns T and the base cannot be read at all. With the change, the new getter returns "EUR". After the reset, `getLastUpdateTime` returns 0, the base getter returns null, and `getRatesPreference(context).getFloat("JPY", 1f)` returns the caller's default 1 because the rates file is empty. `getRatesBaseMoney` still returns whatever model was stored. The two files are committed by separate `apply()` calls, so the reset is not atomic on disk. The in-memory values of each file change as soon as its own `apply()` runs, though, so readers in the same process see the reset state once `clearRates` returns. If the process dies in between, the worst case is an empty rates file next to an old time.

A test should pin down several things. The base getter returns null on a fresh store and the stored string after `setBaseSymbol`. After the reset, the rates file has no entries, the time reads 0 and the base reads null. The collect list, the main list, the style type and `getRatesBaseMoney` keep their values. Nothing existing changes signature, so all current calls compile and behave as before.

@@ -155,8 +155,15 @@
     }
 
     //服务器汇率的基准币种
+    /**
+     * Null until rates have been downloaded once, since there is no server base before that.
+     */
+    public static String getBaseSymbol(Context context) {
+        return getSettingsPreference(context).getString(KEY_BASE_SYMBOL, null);
+    }
+
     public static void setBaseSymbol(Context context, String symbol) {
-        // Written as a plain string; this helper has no getter for it.
+        // Written as a plain string, the symbol the stored rates are relative to.
         getSettingsPreference(context).edit().putString(KEY_BASE_SYMBOL, symbol).apply();
     }
 
@@ -169,6 +176,19 @@
         getSettingsPreference(context).edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
     }
 
+    /**
+     * Discards the downloaded rates together with their base symbol and update time, so that
+     * getLastUpdateTime returns 0 and getBaseSymbol returns null again. The chosen rates base
+     * money and all other settings stay. The two files are written by separate apply() calls.
+     */
+    public static void clearRates(Context context) {
+        getRatesPreference(context).edit().clear().apply();
+        getSettingsPreference(context).edit()
+                .remove(KEY_BASE_SYMBOL)
+                .remove(KEY_LAST_UPDATE_TIME)
+                .apply();
+    }
+
     // 0 = gray, 1 = white, 2 = pink
     public static int getStyleType(Context context) {
         return getSettingsPreference(context).getInt(KEY_STYLE_TYPE, 0);
